When an email sign-in request fails, the screen shows the raw exception message, which can be empty or technical, and a login reply that cannot be processed can throw past the handler. Every failed availability check, reset request and login should show a readable sentence. Timeouts, lost connections and server faults that carry no explanation should each be told apart. Explanations from the server, and non-empty ones from login parsing, still reach the user, and login refusals keep appearing as messages. Submitting a password with no email should show the empty-email text, not the wrong-format one.

The three requests here, the availability check, the reset OTP and the login, all end a failure the same way: onError cancels the dialog and passes e.getMessage() to view.showError. That string is written for developers. It may be null, it may be a bare word, and for a name lookup failure it usually carries the host that could not be resolved. None of that tells a person at a sign-in screen what to do next.

The catch blocks inside onNext repeat the habit. In the availability check and the OTP request, anything thrown while handling the response is shown as its own message. A NullPointerException often has no message at all, so the user sees either an empty error or nothing, depending on how the view treats null.

The login handler is weaker still. It catches only IOException and DataParsingException, so an unchecked exception from value.body().string() or from parseLoginResponse leaves onNext. On the main thread that most likely takes the app down. The sibling requests already catch Exception, so a malformed login reply is treated more harshly than a malformed OTP reply for no visible reason. The 403 branch and the IOException branch also call the view without the null check that the branches beside them have.

Then there are answers with a failing status. All three requests hand emailModel.getError(value) straight to the view. That works when the server sends an explanation. When a gateway answers with an HTML page or an empty body, the result depends on how getError copes: it may give back something empty, or it may throw, and then the user is back to reading an exception message.

My approach is to separate the two questions. For exceptions I want one method, showFailure, which logs the exception, checks the view and shows a text chosen by the kind of exception. For responses I want getResponseErrorText, which prefers the server's wording and falls back only when there is none. I keep the second as a method returning text, because the login reports a refusal through showMessage while the other two use showError, and I do not want to change which of those the view receives.

The choice of text follows what the user can do. A SocketTimeoutException means the phone had a connection but the answer did not come in time, so the advice is to try again. Any other IOException gets the existing no_internet_error resource. That is not perfect: a refused connection or a failed TLS handshake is also an IOException and would read as a connection problem. It is still the closest wording available, and splitting further would mean inventing more texts with little gain.

Order matters in that method. SocketTimeoutException is itself an IOException, through InterruptedIOException, so it has to be tested first or the timeout text would never appear. DataParsingException comes after both. It cannot be a subclass of IOException, since the present login code catches it after IOException and the compiler would reject that as unreachable.

I let DataParsingException keep its own message when it has one. It is the program's own exception and its message is probably written with the screen in mind, so replacing it would discard wording someone chose. If the message is null or empty it gets the generic sentence like everything else.

The alternative of adding a null check around e.getMessage() at each call would be smaller, but it only cures the empty case and leaves the technical strings in place. It would also repeat the same decision in seven spots. The new sentences would be better placed in the string resources so they can be translated; I keep them as constants beside TAG so this stays within the presenter, and moving them later only touches three declarations and their uses.

Take a timeout raised as a SocketTimeoutException with no message during the OTP request. Today onError calls view.showError(null). With the new handling the view gets "The server took too long to respond. Please try again." Take next a login answered with 502 where getError returns an empty string. Today the view gets showMessage(""); afterwards it still gets showMessage, but with "The server could not handle the request. Please try again later." A 403 with a real explanation gives showMessage with that same explanation both before and after.

There is a related flaw in validateEmailPwd. The first condition joins an empty email and a malformed one, and both show emailError. For the email "" and the password "abc123" the user is told the address is wrong when they have not typed one. The next branch treats an empty password separately with password_error_issue_Text, and email_error_issue_Text is by its name the matching text for the email. I split the condition, keep showMessage for both halves, and leave the malformed case such as "abc" on emailError.

Some side effects need stating. Catching Exception around the login means that a failure thrown by launchHomePage is also turned into the generic sentence and no longer escapes, which is how the OTP handler already treats launchForgetPwd. That could hide a programming mistake, so showFailure writes the exception with its stack trace to the log; this also takes over from printStackTrace. And if getError throws during a login, the user now gets a fallback through showMessage, whereas an IOException from it would today end in showError.

Nothing changes for the code that builds the presenter. EmailLoginPresenter_Factory still creates it with the empty constructor and EmailLoginPresenter_MembersInjector still fills fields whose names and types I leave alone. Several comments do need to follow: the ones that say the emailModel message or the exception message is what gets shown, and the description of the order of checks, which now begins with the empty email.

Tests should pin down the mapping with a mocked view: a timeout, a plain IOException, a DataParsingException with and without a message, and a RuntimeException, each leading to one showError call with a non-empty text. For responses I want a 403 with an explanation, a 502 without one, and a 400 where getError throws, the last giving the generic sentence. A login whose parsing throws a RuntimeException should show an error and never reach launchHomePage. Finally, an empty and a malformed email should give the two different texts. The schedulers, TextUtils and Patterns come from Android, so these tests probably need Robolectric and overridden schedulers.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,13 @@
  */
 public class EmailLoginPresenter implements EmailLoginContract.Presenter {
     private static final String TAG = "EmailLoginPresenter";
+    /**
+     * Fallback texts for failures that bring no wording a user could act on. Kept as literals,
+     * since the string resources used in this class have no text for these cases.
+     */
+    private static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+    private static final String SERVER_ERROR = "The server could not handle the request. Please try again later.";
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     @Inject
     EmailLoginContract.View view;
@@ -151,17 +159,17 @@
                                         view.showError(activity.getString(R.string.emailNotRegister));
                                 } else {
                                     // Any status other than 200 or 412 shows the message that
-                                    // emailModel extracts from the response.
+                                    // emailModel extracts from the response, or a fallback text
+                                    // when there is none.
                                     if (view != null) {
-                                        view.showError(emailModel.getError(value));
+                                        view.showError(getResponseErrorText(value));
                                     }
                                 }
                             } catch (Exception e) {
                                 // Exceptions thrown while branching, including those from starting
-                                // the OTP or login request or from extracting the error, are shown
+                                // the OTP or login request, are shown as a readable text and not
                                 // as the exception message.
-                                if (view != null)
-                                    view.showError(e.getMessage());
+                                showFailure(e);
                             }
                         }
 
@@ -170,8 +178,7 @@
                             // Transport failures such as timeouts arrive here instead of in
                             // onNext, so the dialog must be closed here too.
                             progressDialog.cancel();
-                            if (view != null)
-                                view.showError(e.getMessage());
+                            showFailure(e);
                         }
 
                         @Override
@@ -208,8 +215,8 @@
                             progressDialog.cancel();
                             try {
                                 // Only a 200 opens the reset screen and passes the email on; any
-                                // other code shows the server's error and keeps the user on this
-                                // screen.
+                                // other code shows the server's error, or a fallback text when
+                                // there is none, and keeps the user on this screen.
                                 if (value.code() == 200) {
                                     if (view != null) {
                                         view.launchForgetPwd(email);
@@ -217,20 +224,18 @@
 
                                 } else {
                                     if (view != null) {
-                                        view.showError(emailModel.getError(value));
+                                        view.showError(getResponseErrorText(value));
                                     }
                                 }
                             } catch (Exception e) {
-                                if (view != null)
-                                    view.showError(e.getMessage());
+                                showFailure(e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             progressDialog.cancel();
-                            if (view != null)
-                                view.showError(e.getMessage());
+                            showFailure(e);
                         }
 
                         @Override
@@ -242,7 +247,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: email shape, empty password, then length.
+     * Checks run in order and stop at the first failure: empty email, email shape, empty password,
+     * then length.
      * Example: "abc12" has 5 characters and is rejected, while "abc123" passes and starts the
      * login.
      */
@@ -252,7 +258,9 @@
         // flag-0 email check will send.
         this.password = password;
         Log.e(TAG, "validateEmailPwd: " + flag);
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (TextUtils.isEmpty(email)) {
+            view.showMessage(activity.getString(R.string.email_error_issue_Text));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.showMessage(activity.getString(R.string.emailError));
         } else if (TextUtils.isEmpty(password)) {
             view.showMessage(activity.getString(R.string.password_error_issue_Text));
@@ -296,27 +304,24 @@
                                     emailModel.parseLoginResponse(value.body().string());
                                     if (view != null)
                                         view.launchHomePage();
-                                } else if (value.code() == 403) {
-                                    view.showMessage(emailModel.getError(value));
                                 } else {
+                                    // Every answer other than 200, 403 included, goes through
+                                    // showMessage; exceptions go through showError.
                                     if (view != null) {
-                                        view.showMessage(emailModel.getError(value));
+                                        view.showMessage(getResponseErrorText(value));
                                     }
                                 }
-                            } catch (IOException e) {
-                                view.showError(e.getMessage());
-                            } catch (DataParsingException e) {
-                                e.printStackTrace();
-                                if (view != null)
-                                    view.showError(e.getMessage());
+                            } catch (Exception e) {
+                                // Unchecked exceptions count too: a malformed reply must end in an
+                                // error on the screen and not escape from onNext.
+                                showFailure(e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             progressDialog.cancel();
-                            if (view != null)
-                                view.showError(e.getMessage());
+                            showFailure(e);
                         }
 
                         @Override
@@ -325,4 +330,53 @@
                     });
         }
     }
+
+    /**
+     * Shows a readable text for an exception from any of the three requests. The exception itself
+     * goes to the log only, because its message may be null or hold technical detail.
+     */
+    private void showFailure(Throwable e) {
+        Log.e(TAG, "showFailure: " + e, e);
+        if (view != null)
+            view.showError(getFailureText(e));
+    }
+
+    /**
+     * Picks the text by the kind of exception, from the most specific kind to the fallback.
+     */
+    private String getFailureText(Throwable e) {
+        // Tested before IOException, which it extends: the connection was there, but the answer
+        // did not come in time.
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        // Requests start only when online, so other transport trouble most likely means that the
+        // connection was lost on the way.
+        if (e instanceof IOException) {
+            return activity.getString(R.string.no_internet_error);
+        }
+        // Parsing of the login response describes the problem in its own words, if it has any.
+        if (e instanceof DataParsingException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Text for a response with a failing status. The explanation sent by the server comes first;
+     * when emailModel finds none or cannot read the response, the status code picks the fallback.
+     * Example: a 502 without an explanation gives SERVER_ERROR, a 400 gives GENERIC_ERROR.
+     */
+    private String getResponseErrorText(Response<ResponseBody> response) {
+        String message = null;
+        try {
+            message = emailModel.getError(response);
+        } catch (Exception e) {
+            Log.e(TAG, "getResponseErrorText: code " + response.code(), e);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return response.code() >= 500 ? SERVER_ERROR : GENERIC_ERROR;
+    }
 }
